Checking for an app update from the settings screen gives no sign that anything is happening: the user taps, nothing changes, and a message or dialog turns up some time later. Tapping again starts another check, and rotating the screen loses the answer altogether.

Show the screen's progress indicator while a check runs, and let only one run at a time. If no answer comes within about thirty seconds, stop waiting, show the existing time-out message and ignore a later answer. A check interrupted by the screen being recreated should start again, and closing the screen must not leave the indicator behind.

The update check is asynchronous, and the screen does nothing to say so. showUmengAppUpgrade sets the UI style, installs a listener and asks for the check; the first thing a user can see is whatever onUpdateReturned does once a status comes back. On a fast network that gap is short. On a slow one the row looks dead, and the natural reaction is to tap it again.

A second tap today goes straight through the same lines. setUpdateUIStyle(0) runs again, a fresh anonymous listener replaces the earlier one, and another check is requested. Nothing in the method remembers that a question is already open. Whether the update library merges the two requests is something I would have to check, so I prefer to settle it here and not rely on it.

The screen already owns what I need. mProgressBar is a field of the activity, and the class comment describes it as the bar the share callbacks show and dismiss. Reusing it keeps one look for waiting on this screen and needs no new layout or text. The cost is that a share and an update check running together would use the same bar, so one finishing could hide it for the other. That overlap is probably rare and only cosmetic, so a second bar is not worth having.

Showing the bar at the tap and dismissing it in the listener is not enough by itself. If the library never calls back, the bar would stay up, and I do not know whether MyProgressBar lets the user close it. So a check needs an end of its own. I want a Handler with a delayed Runnable, armed when the check begins and removed when it ends. The wait is 30 * 1000L milliseconds, which should be long enough for the library to report its own time-out first in most cases.

When that wait does run out, the user should be told. R.string.timeout is the right text, and I believe the listener already uses it for its own time-out status, so the two cases read the same to the user. I use a Toast for it, since that is the plain way to say something short from a Runnable on the main thread.

The state itself is one boolean, mCheckingUpdate, with two helpers around it. beginUpdateCheck shows the bar, returns false if a check is already running, and otherwise sets the flag and arms the time-out. finishUpdateCheck returns false if nothing is running, and otherwise clears the flag, removes the time-out and dismisses the bar. Every path that ends a check goes through the second one, so flag, timer and bar cannot drift apart.

beginUpdateCheck shows the bar before it looks at the flag, and that order is deliberate. If the bar can be closed with the back key, the user may close it while the check is still open and then tap the row again. In that case the tap should bring the bar back, because an answer is still on its way, but it should not ask a second time.

A numbered check would be the heavier alternative: each listener would carry its own number and only the current one would count. I considered it for late answers and decided the boolean is enough. After a time-out the flag is false, so a late call to onUpdateReturned gets false from finishUpdateCheck and returns before the switch. If a new check has begun meanwhile, an old answer may end it, but both checks ask the same question about the same installed app, so the answer is still right, and the second one is dropped.

Dropping a late answer does change something. Today a status 0 that arrives after forty seconds still opens the update dialog. With the new lines the user sees the time-out message at thirty seconds and no dialog at forty. I think that is the better behaviour, since a dialog appearing after the screen has said it gave up is confusing, and another tap asks again.

Take two quick taps and an answer of status 0 after three seconds. Under the present lines the method runs to the end twice and installs two listeners in turn, with nothing on screen in between. Under the new lines the first tap sets mCheckingUpdate to true and shows the bar; the second finds it true, calls show once more and returns. At three seconds finishUpdateCheck returns true, the bar goes, and showUpdateDialog is called from case 0 just as it is now.

Recreation needs its own care. onDestroy sets both update listeners to null, which is right for avoiding a leaked activity but also means that a rotation in mid-check silently throws the answer away. With a bar on screen this would look worse: it would simply vanish. I save the flag in onSaveInstanceState and, at the end of onCreate, start the check again if it was set. By then the views and the bar exist. The same happens if the system kills the process while a check is open, which is acceptable because the user asked and never got a reply.

onDestroy also has to end a running check. Without that, a bar still showing would outlive its window, and the delayed Runnable would hold the activity and later raise a Toast for a screen that is gone. Calling finishUpdateCheck first handles both, and it does nothing when no check is open, so an ordinary close behaves as before. The saved flag is not affected, because the state is normally written before the activity is destroyed.

showXiaomiAppUpgrade has the same shape and the same gap: it installs a listener and goes quiet until onUpdateReturned. I give it the same begin and finish calls so that the two checks cannot run on top of each other and neither one waits in silence. Whether anything calls it at the moment still has to be checked. A restart after recreation goes through showUmengAppUpgrade, which is probably the check behind the row.

The left menu opens this activity with a plain Intent, and an existing screen test opens it too; neither passes saved state for a check, so both get the screen without a bar. New tests should pin down that the bar shows on the tap, that a second tap starts no second check, that a result or thirty seconds of silence hides it, that a result after the time-out shows nothing, that a recreated screen asks again, and that destroying the screen in mid-check leaves neither bar nor pending Runnable.

@@ -5,7 +5,8 @@
  * starts another activity or asks the update SDK for a check. Update results come back through
  * listeners that the SDK holds until onDestroy clears them. The ShareSDK callbacks share one
  * progress bar: onShare shows it for certain platform ids, and onComplete, onError and onCancel
- * dismiss it on the UI thread.
+ * dismiss it on the UI thread. An update check shows the same bar from the moment it starts until
+ * its result arrives, the wait for it runs out, or the activity is destroyed.
  */
 package com.dorvania.newui.setting;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,8 +50,24 @@
 		View.OnClickListener, PlatformActionListener, ShareContentCustomizeCallback {
 	private static final int CAMERA_SCAN_REQUEST = 101;
 	protected static final String TEMP_FILE_NAME = "logo.jpg";
+	// The longest time an update check is waited for before it is given up.
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 30 * 1000L;
+	private static final String STATE_CHECKING_UPDATE = "checking_update";
 	private MyProgressBar mProgressBar;
 	private TextView mTvAppVersion;
+	private final Handler mHandler = new Handler();
+	// True from the start of an update check until finishUpdateCheck ends it.
+	private boolean mCheckingUpdate;
+	// Ends a check for which the SDK has not reported any status in time.
+	private final Runnable mUpdateCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (finishUpdateCheck()) {
+				Toast.makeText(SettingActivity.this, R.string.timeout,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,13 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+
+		// A check that was running when the activity was recreated lost its listener in onDestroy,
+		// so it is started again to give the user an answer.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHECKING_UPDATE)) {
+			showUmengAppUpgrade();
+		}
 	}
 
 	@Override
@@ -149,14 +174,51 @@
 	}
 
 	/**
+	 * Shows the progress bar and marks an update check as running. Returns false if one is running
+	 * already; the bar is then only shown again, in case the user has closed it, and the caller
+	 * must not start another check.
+	 */
+	private boolean beginUpdateCheck() {
+		mProgressBar.show();
+		if (mCheckingUpdate) {
+			return false;
+		}
+		mCheckingUpdate = true;
+		mHandler.postDelayed(mUpdateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Ends the running update check and hides the progress bar. Returns false if no check is
+	 * running, for instance because the wait for it has already run out.
+	 */
+	private boolean finishUpdateCheck() {
+		if (!mCheckingUpdate) {
+			return false;
+		}
+		mCheckingUpdate = false;
+		mHandler.removeCallbacks(mUpdateCheckTimeout);
+		mProgressBar.dismiss();
+		return true;
+	}
+
+	/**
 	 * The listener set here replaces any listener set earlier, and forceUpdate starts the check,
-	 * whose status arrives later in onUpdateReturned.
+	 * whose status arrives later in onUpdateReturned. While a check is running, a further call
+	 * only shows the progress bar again.
 	 */
 	private void showUmengAppUpgrade() {
+		if (!beginUpdateCheck()) {
+			return;
+		}
 		UmengUpdateAgent.setUpdateUIStyle(0);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// An answer that comes after the wait has run out is dropped.
+				if (!finishUpdateCheck()) {
+					return;
+				}
 				switch (updateStatus) {
 				case 0: // has update
 					UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
@@ -184,11 +246,18 @@
 	 * the helper dialog with the new version name and its change log.
 	 */
 	private void showXiaomiAppUpgrade() {
+		if (!beginUpdateCheck()) {
+			return;
+		}
 		XiaomiUpdateAgent.setUpdateListener(new XiaomiUpdateListener() {
 
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					com.xiaomi.market.sdk.UpdateResponse updateInfo) {
+				// An answer that comes after the wait has run out is dropped.
+				if (!finishUpdateCheck()) {
+					return;
+				}
 				switch (updateStatus) {
 				case 0: // has update
 					getHelper().showDialog(updateInfo.versionName,
@@ -303,7 +372,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this to restart a check that the recreation interrupts.
+		outState.putBoolean(STATE_CHECKING_UPDATE, mCheckingUpdate);
+	}
+
+	@Override
 	public void onDestroy() {
+		// A check still running is ended first, so that neither its progress bar nor its pending
+		// timeout outlives the activity.
+		finishUpdateCheck();
 		// Clearing both update listeners keeps the SDKs from holding the anonymous listeners, and
 		// through them this activity, after it is destroyed.
 		UmengUpdateAgent.setUpdateListener(null);
